When a company lacks a stock operation for regularizing expediente, the service refuses with a message that reads the same whether the entry operation, the exit operation or both are missing. Whoever maintains the parameters has to open them and compare. There is also no way to ask beforehand what a company still lacks: the only route is to request an operation and catch the failure.

Callers should be able to ask which directions have no operation configured for a company, without an exception for those gaps. The refusal should keep its current wording and also state the missing directions. When it refuses must not change.

Today getOperacaoEstoqueRegularizacaoExpediente loads the company's ParametroEstoqueCouro and tests both configured operations in a single condition joined by an or. If either getter returns null, it throws a BusinessRuntimeException with one fixed sentence saying that the company has no regularization operations registered. The condition knows which side is null, but that knowledge is lost as soon as the two tests collapse into one boolean. That is why the message cannot help the person who has to fix the parameters.

The same collapse explains the second gap. A screen or a batch step that wants to warn about an incomplete setup has nothing to call except the method that throws, and it must choose a direction to do so even though the check covers both. What I want is the answer to "which directions are missing" as a value, used both by a public query and by the existing check, so the two can never disagree about what counts as configured.

EntradaSaida already expresses the direction in this service, so the natural result is a set of its constants, empty when nothing is missing. I considered a plain boolean query, but it would repeat today's loss of detail, and the message would still need separate logic. I also considered relaxing the check so that only the requested direction has to be configured. The comment above the condition states that both are required on purpose, so that would be a change of rule rather than a clearer report, and I leave it alone.

The null tests go into a private helper that takes an already loaded ParametroEstoqueCouro. The public query loads the parameter with the same get(empresa, true) call and hands it over, while the operation method passes the object it has just fetched, so asking for an operation still performs one lookup. An EnumSet fits because there are at most two entries and it iterates in the enum's declared order, which keeps the message stable. The set is fresh on every call, so a caller that alters it affects nobody else.

Take a company whose entry operation is set and whose exit operation is null. Under the present lines, a request for ENTRADA throws the fixed sentence ending in "parametro estoque couro". Under the new ones it still throws the same exception type, and the sentence is followed by ". Sem operacao para: [SAIDA]", assuming the enum keeps the default toString. With both operations null, both constants appear between the brackets. With both set, the helper returns an empty set, no exception is raised and execution goes on to the switch as it does now. The new query returns a set holding only SAIDA for the first company and an empty set for the last.

The original sentence stays intact as a prefix, since the text probably reaches users and someone may recognise it. Code that compares the whole message for equality would notice the suffix; I think that is unlikely, but it is worth a search. Whatever get(empresa, true) does for a company with no parameter record at all applies to the query as well, so the promise of no exception covers missing operations only. The builders I know of that use this service call getHolder, which has no part in this. The class comment speaks of two methods, so it has to describe the third as well.

Tests should cover the four combinations of configured and missing operations with a stubbed ParametroEstoqueCouroBO, checking the exact set the query returns in each. For the three incomplete combinations, they should also request each direction and confirm that BusinessRuntimeException is still thrown, that its message begins with the old sentence and that it names just the missing directions. One more case should pin down that requesting the configured direction is refused while the other one is absent, because that is the rule most easily loosened by accident.

@@ -2,8 +2,9 @@
  * Supplies data for regularizing expediente stock. getHolder bundles a lot's entry quantity
  * balance and its entry value balances, both read from the DAO, into one
  * ManutencaoExpedienteHolder. getOperacaoEstoqueRegularizacaoExpediente picks the company's entry
- * or exit regularization operation from its ParametroEstoqueCouro. The two methods share only the
- * injected collaborators and need no call order.
+ * or exit regularization operation from its ParametroEstoqueCouro, and
+ * getSentidosSemOperacaoRegularizacaoExpediente tells which of those two operations the company
+ * still lacks. The methods share only the injected collaborators and need no call order.
  */
 package com.belrifen.antara.materiais.comprascouro.services;
 
@@ -19,7 +20,9 @@
 import com.belrifen.antara.materiais.estoquecouro.domain.ParametroEstoqueCouro;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,9 +44,11 @@
     public OperacaoEstoque getOperacaoEstoqueRegularizacaoExpediente(final EntradaSaida entradaSaida, final Empresa empresa) {
 	final ParametroEstoqueCouro parametroEstoqueCouro = parametroEstoqueCouroBO.get(empresa, true);
 	// Both operations must be configured even when only one direction is requested; otherwise a
-	// BusinessRuntimeException is thrown.
-	if (parametroEstoqueCouro.getOperacaoEstoqueRegExpedienteEntrada() == null || parametroEstoqueCouro.getOperacaoEstoqueRegExpedienteSaida() == null) {
-	    throw new BusinessRuntimeException("Empresa nao possui operacoes de regularizacao de estoque para expediente cadastradas no parametro estoque couro");
+	// BusinessRuntimeException naming the missing directions is thrown.
+	final Set<EntradaSaida> sentidosSemOperacao = getSentidosSemOperacao(parametroEstoqueCouro);
+	if (!sentidosSemOperacao.isEmpty()) {
+	    throw new BusinessRuntimeException("Empresa nao possui operacoes de regularizacao de estoque para expediente cadastradas no parametro estoque couro"
+		    + ". Sem operacao para: " + sentidosSemOperacao);
 	}
 	// A null entradaSaida makes this enum switch throw NullPointerException, and any other
 	// constant returns null.
@@ -58,4 +63,21 @@
 	    return null;
 	}
     }
+
+    // Directions for which the company has no regularization operation configured; empty when both
+    // are configured.
+    public Set<EntradaSaida> getSentidosSemOperacaoRegularizacaoExpediente(final Empresa empresa) {
+	return getSentidosSemOperacao(parametroEstoqueCouroBO.get(empresa, true));
+    }
+
+    private Set<EntradaSaida> getSentidosSemOperacao(final ParametroEstoqueCouro parametroEstoqueCouro) {
+	final Set<EntradaSaida> sentidos = EnumSet.noneOf(EntradaSaida.class);
+	if (parametroEstoqueCouro.getOperacaoEstoqueRegExpedienteEntrada() == null) {
+	    sentidos.add(EntradaSaida.ENTRADA);
+	}
+	if (parametroEstoqueCouro.getOperacaoEstoqueRegExpedienteSaida() == null) {
+	    sentidos.add(EntradaSaida.SAIDA);
+	}
+	return sentidos;
+    }
 }
